The two keyword lists on a document's properties are unreliable. A document that never had keywords assigned reports no list at all, so the search detail screen fails as soon as it asks how many keywords there are. The object also keeps the exact list handed to it, so any later change to that list, such as a parser clearing and reusing it for the next document, silently rewrites this document's keywords. Both keyword lists should always be present, empty when no keywords exist, and hold only what they were given. This must hold after deserialization too.

Today both keyword fields, clist_Keyword and mlist_Keyword, are declared without an initialiser. Until someone calls the matching setter, each getter returns null. Each setter stores the incoming ArrayList reference as it is, and each getter returns that same reference. The comments above the two fields say exactly this: "null until set, and returned by reference."

Two distinct faults come out of that. The first is the null. The search detail fragment loops with i < documentProperies.getMlist_Keyword().size() and reads getClist_Keyword().get(i) inside the loop. For any document whose keywords were never filled in, the first call dereferences null and throws a NullPointerException. The fragment also creates a fresh DocumentProperies with new before it fills in its fields, and a fresh object is exactly the case where both lists are null. So an empty keyword set takes the screen down instead of showing no tags.

The second fault is the aliasing in the setters. Whoever builds these objects probably gathers keywords into a list and passes it to the setter. If that list is later cleared or refilled for the next document, the stored field changes along with it, because the field is that list. Say a builder fills a list with "hr" and "policy", calls setMlist_Keyword with it, then clears it to reuse it. Today getMlist_Keyword().size() then returns 0 for the first document. With an owned copy it returns 2, whatever happens to the builder's list afterwards.

The fix I want keeps the keyword lists owned by this object and never null. Both fields start as empty ArrayLists. Both setters store a fresh ArrayList built from the argument, and a null argument becomes a new empty list. A small private static helper, copyKeywords, does that conversion so the two setters cannot drift apart. The getters stay as they are and still return the owned instance. Other code may well add to the returned list on purpose, and the class comment promises that this works, so switching the getters to copies or unmodifiable views would quietly break such callers. The return type also has to stay ArrayList<String>, which rules out the standard unmodifiable wrappers.

Initialising the fields alone is not enough, because the class is Serializable and deserialization does not run field initialisers. An object written before this change with null lists would come back null. A stream that held null for a list also comes back null. So I add a private readObject that calls defaultReadObject and then swaps any null keyword field for an empty list. That needs imports for IOException and ObjectInputStream.

I have to be careful here because no serialVersionUID is declared and the JVM derives one from the class shape. That computed value covers the class name, interfaces, fields other than private static and private transient ones, non-private methods, non-private constructors, and whether a static initialiser exists. Private methods such as copyKeywords and readObject are left out of it. Instance field initialisers go into the constructor body rather than into any signature. No field is added, removed or retyped, and defaultReadObject reads the same stream layout as before. So existing serialized data keeps deserializing, and the stored format does not change.

I also considered fixing this in the fragment by guarding the loop. That would only cover one caller. Every other reader of these getters would still face null, and the aliasing would stay, because that problem lives entirely in how this class stores the list. The object that owns the data is the right place to guarantee its shape.

There are edge cases to go through. A list that contains null elements is copied as it is, since the ArrayList copy constructor accepts them, and I do not want to change keyword content silently. Passing the same list to both setters now gives two independent copies instead of two names for one list. The fragment reads the count from mlist and the items from clist. If mlist ever holds more entries than clist, that loop would still fail, now with an index error rather than a null error. That mismatch sits in the caller and probably still needs checking separately. When neither list was set, both are empty and the loop simply does not run.

I also have to fix the comments. The clist_Keyword comment and the mlist_Keyword comment both claim "null until set", which would become false. They should say the lists start empty, that the setters keep their own copy, and that the getter still exposes the owned instance for in-place changes.

A test should cover four things. First, a fresh object returns non-null, empty lists from both getters. Second, passing null to either setter leaves an empty list. Third, clearing the list that was passed to a setter does not change what the getter returns. Fourth, an object serialized with null keyword fields deserializes with empty lists. A round trip of a populated object should keep its keyword values and their order.

@@ -9,6 +9,8 @@
  */
 package zenvario.spcl.mobileapp.model.dms;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,10 +31,12 @@
     private String str_Document_Date;
     private String str_Content_Info;
     /**
-     * Null until setClist_Keyword is called. The getter hands back this same list instance, so
-     * adding to the returned list changes this object directly.
-     */
-    private ArrayList<String> clist_Keyword;
+     * Never null: it starts empty, and setClist_Keyword stores its own copy of the list it is
+     * given, with null turned into an empty list. The getter hands back this owned instance, so
+     * adding to the returned list changes this object directly, while later changes to the list
+     * that was passed to the setter do not.
+     */
+    private ArrayList<String> clist_Keyword = new ArrayList<String>();
 
     private String str_Last_Updated_On;
     private String str_Last_Updated_By;
@@ -155,22 +159,23 @@
     }
 
     public void setMlist_Keyword(ArrayList<String> mlist_Keyword) {
-        this.mlist_Keyword = mlist_Keyword;
+        this.mlist_Keyword = copyKeywords(mlist_Keyword);
     }
 
     /**
      * A second keyword list, separate from clist_Keyword. It is declared after its accessors,
      * which is legal because Java methods can use fields declared anywhere in the class. It
-     * behaves the same way: null until set, and returned by reference.
-     */
-    private ArrayList<String> mlist_Keyword;
+     * behaves the same way: never null, starts empty, the setter stores its own copy, and the
+     * getter returns the owned instance.
+     */
+    private ArrayList<String> mlist_Keyword = new ArrayList<String>();
 
     public ArrayList<String> getClist_Keyword() {
         return clist_Keyword;
     }
 
     public void setClist_Keyword(ArrayList<String> clist_Keyword) {
-        this.clist_Keyword = clist_Keyword;
+        this.clist_Keyword = copyKeywords(clist_Keyword);
     }
 
 
@@ -296,4 +301,30 @@
     public void setDownloadHistory(boolean downloadHistory) {
         DownloadHistory = downloadHistory;
     }
+
+    /**
+     * Returns a list owned by this object: a copy of the given keywords, or an empty list when
+     * none are given.
+     */
+    private static ArrayList<String> copyKeywords(ArrayList<String> keywords) {
+        if (keywords == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(keywords);
+    }
+
+    /**
+     * Field initialisers do not run during deserialization, so streams that carry null keyword
+     * lists are normalised to empty lists here. Being private, this does not alter the derived
+     * serialVersionUID or the stream layout.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (clist_Keyword == null) {
+            clist_Keyword = new ArrayList<String>();
+        }
+        if (mlist_Keyword == null) {
+            mlist_Keyword = new ArrayList<String>();
+        }
+    }
 }
